The page-number picker on homework images is unreliable. It opens preselected on the image's stored page index, but it answers with a position in its own list of candidate pages. Whenever the two differ, the wrong page or an out-of-range row is preselected. The answer is written to whatever model now sits at the remembered row, so a re-sort or removal while the dialog is open moves the chosen page onto a different image. The picker should open on the image's current page, and its answer should land only on the image it was opened for. An answer for an image that no longer exists, or for a page outside the list shown, should be ignored.

Today a tap on a page label reads the row from the view tag and stores it in mPosition. It fetches the candidate pages from TestTaskCenter and turns them into label strings, then builds a SlideStringPicker. The preselection it passes is `mModels.get(mPosition).getTestPaperIndex()`, the raw page idx stored on the model. When the picker answers, onPageAndImageTypeSet fetches the candidate pages a second time. It calls `pages.get(pageNum).getIdx()` to turn the reported position back into an idx, and writes that idx and the image type into `mModels.get(mPosition)`.

The two directions disagree about what the number means. On the way out the picker gets an idx; on the way back it reports a position in pagesStr. They only agree when every candidate page's idx equals its position. Take candidate pages with idx 2, 3 and 5 and an image stored on idx 3. The present code asks the picker to preselect position 3 of a three-entry list, one past the end. If the user confirms what is shown, whatever position comes back is converted through the list, so the stored idx can silently change. An unassigned image stores -1, so the picker is asked for position -1. The fix is to look up the position of the page whose idx matches before building the picker. For idx 3 that gives position 1, and confirming position 1 maps back to idx 3, so the round trip is stable.

When no candidate page carries the stored idx, for example -1 on a list without an empty-page entry, I fall back to position 0. That mirrors how a model without an image type already preselects sort id 0, and it gives the picker a valid row instead of an out-of-range one. If the candidate list does include an entry whose idx is -1, an unassigned image preselects that entry, which is the natural reading.

The second weakness is mPosition itself. It is a row number, and rows are not stable. notifyDataSetChanged always re-sorts mModels by page index and processing state, so any change that reaches it can move models while the dialog is open. The activity probably does call it from outside the adapter, since it already calls notifyDataSetChanged itself. If that happens, the answer is written into whatever model now occupies the old row, and the re-sort then hides the mistake by moving both images. The comment on mPosition already admits it tracks only the latest picker. It does not say that it can also track the wrong image.

Holding the GalleyModel itself instead of its row solves this directly. A re-sort does not change object identity, so the answer reaches the same image wherever it has moved. For removals I check, by identity, that the model is still in mModels before writing. I compare with == in a small loop over mModels.get(i) rather than calling contains on getModels(). The model class may define its own equality, and I want "this exact image", not "an image that looks equal".

The comment in onClick warns that the picker and listener each call getCandidatePageIdx and "both calls must return pages in the same order". That is a fragile contract resting on TestTaskCenter, and it breaks if the task or its pages change between open and answer. Rather than keep relying on it, I keep the list the picker was built from alongside the model and map the answer back through that same list. Then the labels the user saw and the idx that gets stored cannot diverge. It also lets me range-check pageNum against the list actually shown: a position below 0 or at or past its size is dropped with a log line, instead of throwing from pages.get.

The other idea the code suggests is to keep mPosition and recompute it after every sort by searching for the model. That touches notifyDataSetChanged and galleyModelsSort, which have nothing to do with the picker. It still needs the model reference to search for, so holding the model is strictly simpler. Snapshotting only the model and refetching pages in the listener would fix the misdirection but leave the ordering contract in place, so I take both.

The picker construction is currently duplicated across the correction and non-correction branches, each repeating the listener, pages and preselection. Since the preselection now has to be computed and the picking state recorded, I move the whole branch into one method that takes the model. The common settings go on one builder, and the branches add only what differs. The correction branch adds the image types, the current image type, the image-type title and CONTENT_OVERLAY. The other branch adds the page-number title and HOLO_LIGHT. I assign the builder back after each chained call, so this works whether the setters return the same builder or a fresh one. The onClick case shrinks to the tag and bounds check plus one call, and the existing "tag can point past the end" guard keeps its meaning.

Clearing the state matters too. After an answer or a cancel, the stored model and pages are dropped, so a stray late callback cannot write anything. In the close branch I read the model at pos before removing it. If it is the one the open picker belongs to, I clear the picking state as well. The identity check in the listener would catch that case anyway, but clearing keeps the list of pages from outliving the image. The help button does not close the picker, so onPageAndImageTypeHelper leaves the state alone.

Several things stay as they are. The close path still removes the model, calls modelsChanged with the new size and then notifyDataSetChanged. The successful answer still sets the test paper index, then the image type looked up by getCorrectImageTypeBySortId, then calls the adapter's own notifyDataSetChanged, so notifyChangedListener still fires. The log texts for a set answer and a cancel keep their wording, and the help action is untouched. The only visible differences for a caller are three. The preselected page is now correct when idx and position differ. An answer for a moved or removed image no longer writes into whichever image took its row. An out-of-range answer is ignored instead of throwing.

The comments that described the old flow need mending. The class header says the callback writes back "to the model at mPosition", and the listener is described as shared by the pickers "built in onClick"; both become false. I rewrite them to describe the image the picker was opened for and the new opening method, and the comment on the close path now mentions what happens to an open picker's answer.

A test should pin down the round trip. With candidate pages whose idx values are 2, 3 and 5 and a model on idx 3, the picker must be asked for position 1. Answering 1 must leave the model on idx 3, and answering 2 must move it to idx 5. A model on -1 with no matching page must preselect position 0.

A second test should open the picker on one model, re-sort mModels so that another model occupies its old row, and answer. Only the original model may change. A third should remove the model before answering and confirm that no model changes and notifyChangedListener is not called. A fourth should answer with pageNum equal to the list size and confirm nothing is written.

@@ -1,8 +1,10 @@
 /*
  * Backs a grid of homework page images held in mModels, with a cell's close and page-number labels
- * sending clicks to this adapter. Tapping a page label opens a SlideStringPicker, and its callback
- * writes the chosen page index, and the image type, back to the model at mPosition. Tapping close
- * removes that model. Both paths end in notifyDataSetChanged, which first re-sorts mModels and
+ * sending clicks to this adapter. Tapping a page label opens a SlideStringPicker preselected on
+ * that image's page, and its callback writes the chosen page index, and the image type, back to
+ * the image the picker was opened for, wherever sorting has moved it; an answer for an image that
+ * is gone, or for a page outside the list shown, is dropped. Tapping close removes the tapped
+ * model. Both paths end in notifyDataSetChanged, which first re-sorts mModels and
  * then fires the optional listener. mModels, mContext and activity are not assigned here and must
  * be set before views are bound or clicked; the base count methods return zero.
  */
@@ -290,64 +292,27 @@
         switch (id) {
             case R.id.tv_homework_image_page_num:
                 if (view.getTag() != null) {
-                    // Kept in a field because the picker answers later through listener, which
-                    // reads mPosition to find the model.
-                    mPosition = (int) view.getTag();
+                    int position = (int) view.getTag();
                     // A tag can point past the end after models were removed; such a click is
                     // ignored.
-                    if (mPosition < mModels.size()) {
-                        // The picker shows these labels and reports a position in this list;
-                        // listener maps it back through the same call, so both calls must return
-                        // pages in the same order.
-                        List<Page> pages = TestTaskCenter.getInstance().getTestTask().getCandidatePageIdx(activity);
-                        String[] pagesStr = new String[pages.size()];
-                        for (int i = 0; i < pagesStr.length; i++) {
-                            pagesStr[i] = pages.get(i).getText();
-                        }
-                        int currentPageNum = mModels.get(mPosition).getTestPaperIndex();
-
-                        Context context = EHelperApplication.getAppContext();
-                        TestTaskType type = TestTaskCenter.getInstance().getTestTask().getTestTaskType();
-                        // HOLO_LIGHT is the default; correction tasks switch to CONTENT_OVERLAY
-                        // and also show image types.
-                        int theme = SlideStringPicker.HOLO_LIGHT;
-                        if (type.getType() == TestTaskType.TYPE.CORRECTION) {
-                            theme = SlideStringPicker.CONTENT_OVERLAY;
-                            String[] imageTypeStr = CorrectedImageType.getCorrectionImageTypes();
-                            CorrectedImageType correctedImageType = mModels.get(mPosition).getCorrectionImageType();
-                            // A model without an image type preselects sort id 0.
-                            int imageTypeSortId = correctedImageType != null ? correctedImageType.getSortId() : 0;
-                            new SlideStringPicker.Builder(activity.getSupportFragmentManager())
-                                    .setListener(listener)
-                                    .setPageNum(pagesStr)
-                                    .setImageType(imageTypeStr)
-                                    .setCurrentPageNum(currentPageNum)
-                                    .setCurrentImageType(imageTypeSortId)
-                                    .setTitle(context.getString(R.string.string_picker_dialog_title_setting_image_type))
-                                    .setTheme(theme)
-                                    .build()
-                                    .show();
-                        } else {
-                            new SlideStringPicker.Builder(activity.getSupportFragmentManager())
-                                    .setListener(listener)
-                                    .setPageNum(pagesStr)
-                                    .setCurrentPageNum(currentPageNum)
-                                    .setTitle(context.getString(R.string.string_picker_dialog_title_setting_page_number))
-                                    .setTheme(theme)
-                                    .build()
-                                    .show();
-                        }
+                    if (position < mModels.size()) {
+                        showPagePicker(mModels.get(position));
                     }
                 }
                 break;
             case R.id.tv_homework_image_close:
                 if (view.getTag() != null) {
                     // Removes the model, reports the new size to mModels, then
-                    // notifyDataSetChanged re-sorts, rebuilds rows and fires the listener.
+                    // notifyDataSetChanged re-sorts, rebuilds rows and fires the listener. If the
+                    // open picker belongs to the removed model, its later answer is dropped.
                     int pos = (int) view.getTag();
                     if (pos < mModels.size()) {
+                        GalleyModel removed = mModels.get(pos);
                         mModels.removeModel(pos);
                         mModels.modelsChanged(mModels != null ? mModels.size() : 0);
+                        if (removed == mPickingModel) {
+                            clearPicking();
+                        }
                         notifyDataSetChanged();
                     }
                 }
@@ -358,24 +323,127 @@
     }
 
     /**
-     * Row whose picker is open; written in onClick and read in listener, so it tracks only the
-     * latest picker.
-     */
-    private int mPosition;
-
-    /**
-     * Shared by both picker variants built in onClick.
+     * Opens the page picker for model. The candidate pages are read once here and kept until the
+     * picker answers, so listener maps the reported position back through the very list the
+     * picker showed.
+     *
+     * @param model
+     */
+    private void showPagePicker(GalleyModel model) {
+        List<Page> pages = TestTaskCenter.getInstance().getTestTask().getCandidatePageIdx(activity);
+        String[] pagesStr = new String[pages.size()];
+        for (int i = 0; i < pagesStr.length; i++) {
+            pagesStr[i] = pages.get(i).getText();
+        }
+        // The picker works in positions of pagesStr while the model stores a page idx, so the
+        // preselection is the position of the page carrying that idx.
+        int currentPagePosition = findPagePosition(pages, model.getTestPaperIndex());
+
+        mPickingModel = model;
+        mPickingPages = pages;
+
+        Context context = EHelperApplication.getAppContext();
+        TestTaskType type = TestTaskCenter.getInstance().getTestTask().getTestTaskType();
+        SlideStringPicker.Builder builder = new SlideStringPicker.Builder(activity.getSupportFragmentManager())
+                .setListener(listener)
+                .setPageNum(pagesStr)
+                .setCurrentPageNum(currentPagePosition);
+        // HOLO_LIGHT is the default; correction tasks switch to CONTENT_OVERLAY and also show
+        // image types.
+        if (type.getType() == TestTaskType.TYPE.CORRECTION) {
+            String[] imageTypeStr = CorrectedImageType.getCorrectionImageTypes();
+            CorrectedImageType correctedImageType = model.getCorrectionImageType();
+            // A model without an image type preselects sort id 0.
+            int imageTypeSortId = correctedImageType != null ? correctedImageType.getSortId() : 0;
+            builder = builder
+                    .setImageType(imageTypeStr)
+                    .setCurrentImageType(imageTypeSortId)
+                    .setTitle(context.getString(R.string.string_picker_dialog_title_setting_image_type))
+                    .setTheme(SlideStringPicker.CONTENT_OVERLAY);
+        } else {
+            builder = builder
+                    .setTitle(context.getString(R.string.string_picker_dialog_title_setting_page_number))
+                    .setTheme(SlideStringPicker.HOLO_LIGHT);
+        }
+        builder.build().show();
+    }
+
+    /**
+     * Position in pages of the page whose idx is pageIdx, or 0, the first page, when none carries
+     * it. Example: for pages with idx [2, 3, 5], pageIdx 3 gives 1 and pageIdx -1 gives 0.
+     *
+     * @param pages
+     * @param pageIdx
+     */
+    private int findPagePosition(List<Page> pages, int pageIdx) {
+        for (int i = 0; i < pages.size(); i++) {
+            if (pages.get(i).getIdx() == pageIdx) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Whether model is still one of mModels, compared by identity so a re-sort does not matter.
+     *
+     * @param model
+     */
+    private boolean containsModel(GalleyModel model) {
+        for (int i = 0; i < mModels.size(); i++) {
+            if (mModels.get(i) == model) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Forgets the model and pages of the open picker once it has answered or its image is gone.
+     */
+    private void clearPicking() {
+        mPickingModel = null;
+        mPickingPages = null;
+    }
+
+    /**
+     * Model whose picker is open; written in showPagePicker and read in listener, so it tracks
+     * only the latest picker. Holding the model rather than its row keeps the answer on the same
+     * image even if mModels is re-sorted while the picker is showing.
+     */
+    private GalleyModel mPickingModel;
+
+    /**
+     * Candidate pages the open picker was built from; listener maps the reported position back
+     * through this same list.
+     */
+    private List<Page> mPickingPages;
+
+    /**
+     * Shared by both picker variants built in showPagePicker.
      */
     private SlideStringListener listener = new SlideStringListener() {
         @Override
         public void onPageAndImageTypeSet(int pageNum, int imageType) {
             CusLog.d("PageData", "pageNum and imageType = " + pageNum + "," + imageType);
-            List<Page> pages = TestTaskCenter.getInstance().getTestTask().getCandidatePageIdx(activity);
+            GalleyModel model = mPickingModel;
+            List<Page> pages = mPickingPages;
+            clearPicking();
+            // The answer is dropped when its image has left mModels since the picker opened, or
+            // when the position lies outside the pages the picker was built from.
+            if (model == null || pages == null || !containsModel(model)) {
+                CusLog.d("PageData", "pageNum and imageType dropped, image gone");
+                return;
+            }
+            if (pageNum < 0 || pageNum >= pages.size()) {
+                CusLog.d("PageData", "pageNum and imageType dropped, page out of range");
+                return;
+            }
             // Converts the picker position into that page's idx, then stores it and the image type
-            // looked up by sort id on the model.
+            // looked up by sort id on the model the picker was opened for.
             int nCurIdx = pages.get(pageNum).getIdx();
-            mModels.get(mPosition).setTestPaperIndex(nCurIdx);
-            mModels.get(mPosition).setCorrectionImageType(CorrectedImageType.getCorrectImageTypeBySortId(imageType));
+            model.setTestPaperIndex(nCurIdx);
+            model.setCorrectionImageType(CorrectedImageType.getCorrectImageTypeBySortId(imageType));
             // The qualified call runs the adapter's override, which re-sorts and fires
             // notifyChangedListener.
             BaseSubmitHomeworkAdapter.this.notifyDataSetChanged();
@@ -384,6 +452,7 @@
         @Override
         public void onPageAndImageTypeCancel() {
             CusLog.d("PageData", "pageNum and imageType cancel");
+            clearPicking();
         }
 
         @Override
